A new club title can only be submitted by tapping the submit text. The keyboard is already open when the editor appears, yet this screen does nothing when the user presses its action key or Enter on a hardware keyboard. The user has to leave the keyboard to finish a one-field form.

Let both keys submit the title exactly as a tap does, with the same length check, message and confirmation dialog. One key press must count as one submission. The title field should hold a single line, so Enter no longer types a line break. Tapping must keep working as it does today.

The only route to `submitTitle` today is the click listener on `binding!!.titleText`. It reads the input, compares its length with `clubTitle!!.min` and `clubTitle!!.max`, shows a toast if the length is out of range, and otherwise opens the confirmation dialog. The request itself is sent from `positiveListener`. The field setup next to it shows the keyboard, sets the hint and attaches the `TitleTextWatcher`, but it registers nothing for the editor action. The keyboard is therefore raised for a form that it cannot complete.

The cause is structural as well as a missing listener. The whole submission lives inside the click lambda, down to its `return@setOnClickListener`, so a second trigger has nothing to call. I could have the key handler call `performClick()` on `titleText`, but that would make the keyboard depend on a view's click state and would play a click sound for a key press. Moving the body into a private `submitInput` is clearer, because the tap and the key then become equal callers of one function.

I split the dialog out into `confirmSubmit`, which takes the title and the accepted input. `submitInput` then reads as a decision: either the length is wrong and the toast explains it, or the confirmation opens. The bounds stay inclusive, and the message, the button colour and the hiding of the keyboard in `positiveListener` all move across as they are. Both functions work on a local `current` instead of repeating `clubTitle!!`, which gives the same values as long as nobody reassigns the field while the dialog is open.

The key needs some preparation before it can act. A multi-line `EditText` makes the keyboard offer a line break in place of an action, so the field has to be single-line. Its layout may already say so, and in that case `setSingleLine()` changes little. If the layout does not say so, Enter currently inserts a newline that also counts as a character towards the length range, which makes no sense for a title. Setting it in code means the feature does not depend on how the shared search form layout is configured.

The action itself becomes `IME_ACTION_DONE`. The binding is a `SearchFormBinding`, so its field probably carries a search action or none at all, and a search icon would mislead here. I replace only the bits under `IME_MASK_ACTION` and keep the other flags. For example, if the field's options were `0x10000003`, which is the search action plus the flag against the full-screen editor, the result would be `0x10000006`: the action changes to done and the flag survives. Assigning `IME_ACTION_DONE` alone would silently drop that flag.

Order matters in the setup. A keyboard reads the field's options when it connects to the field, and changing `imeOptions` afterwards does not make it reconnect. `EditTextUtils.showKeyboard(this)` is the first call in the `run` block, so the new setup goes ahead of it. This also places `setSingleLine()` before the watcher is attached, so any text reset that the call causes cannot reach `TitleTextWatcher`.

A hardware Enter key behaves differently from the on-screen action key. The on-screen key delivers `IME_ACTION_DONE` once, with a null event. For a physical Enter, `TextView` calls the editor action listener on the key down and, if that call is consumed, again on the key up. The action id is `IME_NULL` on many platform versions, while newer ones may pass the field's own action. A handler that only compared the id with `IME_ACTION_DONE` would miss the key on the first group and could fire twice on the second.

`onActionKey` therefore accepts both ids and lets the event decide when to act. With a null event it submits at once. With a key event it submits only on `ACTION_UP`, but it returns true for the key down as well, because otherwise the key up would never arrive. Acting on the release also means that holding Enter produces repeated key downs which are consumed without effect, followed by one submission. Any other action id returns false and keeps the platform's default handling.

Take a title with min 2 and max 6, and the input `abc`. Under the present lines, a tap measures 3 characters and opens the dialog, while the action key reaches no code in this fragment. Under the new lines, the action key calls `submitInput`, which also measures 3 and opens the same dialog. With a hardware Enter, the key down is consumed and the key up opens that dialog once.

Now take the input `a` with the same title. A tap today shows the toast 请输入2-6个字符的头衔 and stops. The action key will now do the same, and since the handler returns true, the platform does not close the keyboard after a done action. That is the better result here, because the user has to keep typing. When the length is accepted, the keyboard is still hidden only once the user confirms.

Teardown needs attention too. `onDestroyView` already detaches the watcher before `binding` becomes null, because the watcher dereferences it. `submitInput` dereferences `binding!!` in the same way, and an action from the keyboard could arrive while the view is going away. I clear the editor action listener in the same place, through the same field reference. The clearing is unconditional, which is harmless when the fragment was dismissed for a missing title and no listener was ever set.

The visible surface for other code does not change. The test code and `ClubTitleEditListener` create or look up the fragment by its class, and the members that `TitleTextWatcher` and `ClubManagerCallback` may read keep their names and types. The comments do need correcting, though: the header describes tapping as the only trigger, and the note on `clubTitle` names the click handler as a reader, which will be `submitInput`. One limit remains: two very quick presses before the dialog takes focus could open two dialogs, just as two quick taps probably can today.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field opens the confirmation for a length equal to either bound, and shows only the toast for a length one below min or one above max. It should send a hardware Enter down and up and expect exactly one dialog, with none after the down alone. It should also check that a tap still opens the same dialog, and that nothing is submitted until the positive button is pressed. The keyboard's own icon still has to be checked on a device.

@@ -2,19 +2,22 @@
  * Edits one club title. onViewCreated reads the group id and a ClubTitle from the arguments, shows
  * the allowed length range, and puts the current title in the field as a hint. It then attaches a
  * TitleTextWatcher, which reads this fragment's binding and clubTitle to keep a counter and the
- * submit text's color current. Tapping the submit text checks the length, asks for confirmation in
- * a dialog, then calls submitTitle on the activity-scoped MessageViewModel. That view model's
- * uiState is handed to a ClubManagerCallback. The watcher has to be detached before binding is
- * cleared.
+ * submit text's color current. Tapping the submit text, pressing the keyboard's action key or
+ * pressing a hardware Enter key checks the length, asks for confirmation in a dialog, then calls
+ * submitTitle on the activity-scoped MessageViewModel. That view model's uiState is handed to a
+ * ClubManagerCallback. The watcher and the action key listener have to be detached before binding
+ * is cleared.
  */
 package club.ui
 
 import app.ui.sheet2.BaseActivityFragment as BaseFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.message.MessageViewModel
 import app.message.ClubManagerCallback
@@ -40,7 +43,7 @@
     private val viewModel by activityViewModels<MessageViewModel>()
 
     /**
-     * Filled only from the "club_title" argument. The click handler and TitleTextWatcher read it
+     * Filled only from the "club_title" argument. submitInput and TitleTextWatcher read it
      * with !!, relying on onViewCreated to dismiss, before any listener is attached, when it is
      * missing.
      */
@@ -70,9 +73,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before binding is nulled, because the watcher dereferences owner.binding!! on every
-        // text change.
+        // text change, and submitInput dereferences it on every action key press.
+        val field = binding!!.inputField as EditText
+        field.setOnEditorActionListener(null)
         titleWatcher?.let {
-            (binding!!.inputField as EditText).removeTextChangedListener(it)
+            field.removeTextChangedListener(it)
         }
         binding = null
     }
@@ -94,6 +99,7 @@
         (binding!!.dividerView as TextView).text = "${clubTitle!!.min}-${clubTitle!!.max}"
 
         (binding!!.inputField as EditText).run {
+            bindActionKey(this)
             EditTextUtils.showKeyboard(this)
             hint = clubTitle!!.title
 
@@ -102,29 +108,7 @@
             this.addTextChangedListener(watcher)
         }
 
-        binding!!.titleText.setOnClickListener {
-            val input = (binding!!.inputField as EditText).text.toString()
-
-            // Both bounds are inclusive. With min 2 and max 6, lengths 2 through 6 go on, while 1
-            // or 7 show the toast and stop.
-            if (input.length < clubTitle!!.min || input.length > clubTitle!!.max) {
-                ToastUtils.showToast(this, "请输入${clubTitle!!.min}-${clubTitle!!.max}个字符的头衔")
-                return@setOnClickListener
-            }
-
-            // The request is sent only from positiveListener, so leaving the dialog any other way
-            // submits nothing.
-            AlertDialogBuilder(requireContext()).apply {
-                setMessage("这将把“${clubTitle!!.title}”改为“$input”。")
-                setPositiveText(R.string.submit)
-                binding.positiveButton.setTextColor(Color.parseColor("#7C4AFF"))
-                positiveListener = {
-                    EditTextUtils.hideKeyboard(this@ClubTitleEditFragment.requireView())
-                    viewModel.submitTitle(groupId, clubTitle!!.id, input)
-                }
-                show()
-            }
-        }
+        binding!!.titleText.setOnClickListener { submitInput() }
 
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed. A saved title
         // goes to onSubmit and closes the editor; a refused one shows why.
@@ -132,4 +116,61 @@
         viewModel.uiState.observe(viewLifecycleOwner) { stateHandler.invoke(it) }
     }
 
+    /**
+     * Makes the keyboard's action key submit. Has to run before the keyboard is shown, because the
+     * keyboard reads the field's options when it connects.
+     */
+    private fun bindActionKey(field: EditText) {
+        // A multi-line field would get a line break key instead of an action key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so any other flags set on the field stay.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onActionKey(actionId, event) }
+    }
+
+    /**
+     * The on-screen key arrives once, without an event. A hardware Enter arrives on key down and
+     * again on key up, so both are consumed but only the release submits.
+     */
+    private fun onActionKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        val current = clubTitle!!
+        val input = (binding!!.inputField as EditText).text.toString()
+
+        // Both bounds are inclusive. With min 2 and max 6, lengths 2 through 6 go on, while 1
+        // or 7 show the toast and stop.
+        if (input.length < current.min || input.length > current.max) {
+            ToastUtils.showToast(this, "请输入${current.min}-${current.max}个字符的头衔")
+            return
+        }
+        confirmSubmit(current, input)
+    }
+
+    /**
+     * The request is sent only from positiveListener, so leaving the dialog any other way submits
+     * nothing.
+     */
+    private fun confirmSubmit(current: ClubTitle, input: String) {
+        AlertDialogBuilder(requireContext()).apply {
+            setMessage("这将把“${current.title}”改为“$input”。")
+            setPositiveText(R.string.submit)
+            binding.positiveButton.setTextColor(Color.parseColor("#7C4AFF"))
+            positiveListener = {
+                EditTextUtils.hideKeyboard(this@ClubTitleEditFragment.requireView())
+                viewModel.submitTitle(groupId, current.id, input)
+            }
+            show()
+        }
+    }
+
 }
